The main kaomoji screen has no failure path for its screen-level loads. The startup data refresh, the tag list load and the category pad load are all subscribed with a success callback only. If the refresh fails or finishes without emitting, the progress bar stays up and the tabs are never loaded. Any error in these loads ends up as an unhandled Rx error instead of being dealt with.

Wanted behaviour:
- The refresh should always end the progress bar and go on to load the tabs from whatever data is already stored, whether it emits, completes empty or fails.
- Failures in the tag and category pad loads should be reported in the log and leave the screen as it was, without crashing.

Today subscribe shows the progress bar and then runs repository.updateDataFromResourceIfNeeded on the io scheduler. It wraps the call in just(...).flatMap and subscribes with a bare Action1. The only thing that hides the progress bar and calls loadTabs is that Action1, and its comment says so: the bar is hidden and tabs are loaded only when the refresh emits a value. loadTabs and setLoadCategoryPad also subscribe with a single Action1 each. None of the three screen-level loads has an onError, and none reacts to completion.

In RxJava 1, subscribing with only an onNext action means an error arrives as OnErrorNotImplementedException. Here it would be raised on the ui scheduler after observeOn.

So if the refresh signals an error, nothing hides the progress bar and loadTabs is never called. The user is left with a spinner over an empty screen, and the error escapes as an unhandled exception. The same applies, more quietly, when the refresh completes without emitting anything. The Action1 is never invoked, so the bar again stays up.

The tag load and the pad load have the same gap. A failing getUsedTags or getTextsForCategoryPad escapes as an unhandled error instead of being logged.

Only loadPage already does this properly. It subscribes with a full Observer, prints the stack trace in onError, and makes sure its loading indicator is switched off on both paths. I want the three screen-level loads to follow that same pattern, so each one has a defined end whatever the source does.

For the refresh, the screen-level outcome should be the same in all three cases: the progress bar goes away and loadTabs runs. If the refresh from resources fails, the repository probably still holds the data from an earlier run, or at least an empty but consistent state. Loading the tags from it is then better than leaving the screen blocked.

I put that outcome into one private helper, finishRefresh. It runs at most once per subscribe, guarded by a refreshFinished field. subscribe resets the field to false before it shows the progress bar. The refresh Observer calls the helper from onNext, from onCompleted and, after printing the stack trace, from onError.

The guard matters because of how loadTabs works. It starts with viewSubscriptions.clear(), and the refresh subscription itself sits in viewSubscriptions. The first finishRefresh therefore unsubscribes the refresh, and a completion that would follow a value is most likely never delivered. The flag makes that safe without depending on it: if onCompleted did arrive after onNext, finishRefresh would return early instead of hiding the bar again and clearing the freshly started tab load.

The same reasoning covers a refresh that emits several values. Today the first value's loadTabs already unsubscribes the refresh, so in practice only one value counts. The helper keeps that to exactly one.

I considered solving the refresh inside the chain instead, with onErrorReturn and defaultIfEmpty before subscribe. That would give one guaranteed value, but it swallows the error unless I also add a side-effect operator just to print it. It would also leave the refresh subscribed in a different style from the page loads. A full Observer keeps the error visible at the point where it is handled and matches loadPage.

I also looked at reporting failures to the user through view.showMessage. It is one of the two message methods the presenter calls, next to showSendMessage, but it is used to show the text that was just copied. Reusing it for errors would put an unrelated string where users expect their kaomoji, so failures are only printed, as in loadPage.

For loadTabs, the Action1 becomes an Observer<List<Tag>> with an empty onCompleted and an onError that prints the stack trace. The onNext body stays exactly as it is: it replaces tags, initializes the view, loads the pad and rebuilds shortcuts. On failure, tags keep whatever they held before, which is the empty list on a first start, and the view keeps its last initialization.

I deliberately do not invent a fallback initialization with the old tags. Re-initializing the view with a stale or empty tag list could tear down pages the user is looking at. A later loadTabs, for example from the next subscribe, can still bring it up.

setLoadCategoryPad gets the same shape with an Observer<List<Item>>. On error the pad keeps its earlier contents, and the subscription stays in viewSubscriptions so the next loadTabs or unsubscribe still cancels it. The header comment and the comment in subscribe describe the old emit-only behaviour, so both change to describe the new one.

Two examples show the difference, assuming immediate schedulers.

Suppose updateDataFromResourceIfNeeded returns an Observable that signals an error. The current lines call showProgressBar(true) and then nothing else: getUsedTags is never called, and the error surfaces as OnErrorNotImplementedException. With the new lines, the stack trace is printed, showProgressBar(false) is called and loadTabs subscribes to getUsedTags. If getUsedTags then emits a list with tags named a and b, initialize receives the names a and b and the pad is loaded for their ids.

Suppose the refresh returns an empty Observable. Today the progress bar stays at true forever. With the new lines, onCompleted calls finishRefresh, the bar is hidden and the tabs load. When the refresh emits TRUE, both versions hide the bar and call loadTabs once.

Edge cases:
- If subscribe is called twice without an unsubscribe in between, both refreshes are live but share the flag. Whichever finishes first wins, and its loadTabs clears the other refresh subscription, so tabs are still loaded once.
- After unsubscribe the refresh is cleared before it can finish. The flag simply stays false until the next subscribe resets it.
- The tagId lookups in loadPage, clickItem and openItemDialog still need a delivered tag list. A failed tag load does not change that, and it is outside this change.

Nothing visible to callers changes in the constructor or the Presenter methods. The activity builds the presenter with the same five arguments, and the success paths call the view in the same order as before.

A test should pin down several cases, each with a repository stub and immediate schedulers:
- A refresh that errors still produces showProgressBar(false) and a getUsedTags subscription, without throwing.
- An empty refresh does the same.
- A refresh that emits and then completes produces exactly one showProgressBar(false) and one getUsedTags call.
- A failing getUsedTags does not call initialize and does not throw.
- A failing getTextsForCategoryPad does not call showCategoryPad and does not throw.

@@ -4,7 +4,9 @@
  * initializes the view, and setLoadCategoryPad loads the pad for every tag id. loadPage loads each
  * page separately, keyed by position in pageSubscriptions so removePage can cancel it. Several
  * methods turn a page position into a tag id through tags, so they need loadTabs to have delivered
- * first.
+ * first. The refresh always ends by hiding the progress bar and calling loadTabs, whether it emits,
+ * completes without a value or fails; failures of the tab and category-pad loads are printed and
+ * leave the view as it was.
  */
 package com.norvavel.kaomoji.ui.main;
 
@@ -44,6 +46,11 @@
     private final CompositeSubscription viewSubscriptions;
     /** 各ページの購読情報を保持するMap */
     private final ArrayMap<Integer, Subscription> pageSubscriptions;
+    /**
+     * Whether the refresh started by the latest subscribe has already hidden the progress bar and
+     * started loadTabs.
+     */
+    private boolean refreshFinished;
 
     public KaomojiPresenter(String initialTag, boolean fromMush, KaomojiContract.View view,
             TextsRepository repository, BaseSchedulerProvider provider) {
@@ -114,6 +121,20 @@
         return tags.get(position).getId();
     }
 
+    /**
+     * Ends the data refresh started by subscribe. Runs at most once per subscribe, whichever of
+     * onNext, onCompleted or onError arrives first, so the progress bar never stays up and the tabs
+     * are loaded from whatever data the repository already holds.
+     */
+    private void finishRefresh() {
+        if (refreshFinished) {
+            return;
+        }
+        refreshFinished = true;
+        view.showProgressBar(false);
+        loadTabs();
+    }
+
     public final BaseSchedulerProvider getProvider() {
         return provider;
     }
@@ -217,9 +238,20 @@
         Subscription newTabsSubscription = repository.getUsedTags()
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
-                .subscribe(new rx.functions.Action1<List<Tag>>() {
-                    @Override
-                    public void call(List<Tag> list) {
+                .subscribe(new Observer<List<Tag>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed tag load keeps the current tags and leaves the view as it was
+                        // initialized last, instead of ending in OnErrorNotImplementedException.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<Tag> list) {
                         // The tags must be replaced first, because getAllTagNames and
                         // setLoadCategoryPad both read them.
                         tags = list;
@@ -258,9 +290,19 @@
         Subscription newCategorySubscription = repository.getTextsForCategoryPad(getAllTagIds())
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
-                .subscribe(new rx.functions.Action1<List<Item>>() {
-                    @Override
-                    public void call(List<Item> list) {
+                .subscribe(new Observer<List<Item>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pad keeps its earlier contents when its load fails.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<Item> list) {
                         view.showCategoryPad(list);
                     }
                 });
@@ -272,6 +314,7 @@
 
     @Override
     public void subscribe() {
+        refreshFinished = false;
         view.showProgressBar(true);
         // Wrapping the repository call in just(...).flatMap defers it until subscription, so with
         // subscribeOn(io) the refresh runs on the io scheduler instead of the calling thread.
@@ -282,13 +325,27 @@
             }
         }).subscribeOn(provider.io())
                 .observeOn(provider.ui())
-                .subscribe(new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean value) {
-                        // The progress bar is hidden and tabs are loaded only when the refresh
-                        // emits a value.
-                        view.showProgressBar(false);
-                        loadTabs();
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // A refresh that completes without emitting still hides the progress bar
+                        // and loads the tabs.
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh still shows the data the repository already has.
+                        e.printStackTrace();
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        // loadTabs clears viewSubscriptions, which also ends this refresh, so a
+                        // later completion is most likely not delivered; finishRefresh ignores it
+                        // if it is.
+                        finishRefresh();
                     }
                 }));
     }
